BagGroup always shows every one of its rows, so a settings screen with several long sections has no way to tuck the rarely used ones away. Let a screen make a section foldable: tapping its header should hide or show the card, a mark in the header should show which state it is in, and a folded section should be able to carry a short line saying what it hides. Screen readers need to learn the state too. The screen itself keeps the folded state. Groups that do not ask for folding must look and behave as they do today.

BagGroup today is a Column with an optional header and a BagCard underneath. The header is a Row with an optional icon and the title passed through sectionTitle, and nothing in it reacts to input. The card then runs over rows and draws each of them, with a HorizontalDivider before every row except the first. No parameter influences whether the card appears, so the only way to shorten a section is to pass fewer rows.

A caller could imitate folding by passing an empty list, but the result is poor. With an empty list the loop draws nothing and BagCard is still composed, so an empty card stays under the header. The header would still not be tappable, and nothing would tell the user that the section can be opened again. Folding therefore has to live inside BagGroup, because only BagGroup owns both the header and the card.

I keep the state with the caller. BagGroup gets a collapsed flag and an onToggle callback, and it never remembers the flag itself. The file comment says that each composable remembers only its own interaction source or animation, and a hidden remembered flag would break that. It would also stop a screen from saving the state or opening a section on its own. The cost is that a screen which passes onToggle but never updates collapsed gets a header that does nothing when tapped, which is the usual contract for controlled components.

The callback is what makes a group foldable. If onToggle is null, collapsed is ignored and the card stays visible, because otherwise a group could be hidden with no way for the user to bring it back. The same reasoning covers an empty title. An empty title removes the whole header row, so there is nothing to tap. I fold both conditions into one local value, toggle, which is the callback only when the title is not empty, and expanded is true whenever toggle is null.

The new parameters go after rows and all have defaults. The existing parameters keep their order, so both positional and named calls still compile. The last parameter until now is a List, so no caller can be using trailing lambda syntax for it, and ending the list with a function type cannot capture a lambda that used to mean something else.

The header modifier splits in two. Without a toggle it is exactly the present padding: 6dp at the start, 4dp at the end and 10dp at the bottom. A foldable header needs a proper touch target, and the 10dp bottom padding would push the title off centre inside a pressed highlight. So it fills the width, is at least 48dp high and keeps only the horizontal padding. A foldable header is consequently probably somewhat taller than a plain one, which I accept because it is now a control.

For accessibility I set the button role and publish the collapse or expand semantics action, whichever matches the current state. The alternative is a stateDescription holding words such as folded and unfolded, but that needs new user-facing strings and a translation for each of them. The semantics actions let the accessibility service use its own wording. Each action calls the same toggle as a tap and returns true.

The state mark is the ChevronRight icon rotated by graphicsLayer. It sits at 0 degrees when folded and turns to 90 degrees when open, so it points down towards the card. Reading the animated value inside the graphicsLayer block keeps the rotation in the drawing layer, so the header does not recompose on every frame. The title takes a weight only in a foldable header, and this pushes the chevron to the far end.

The summary line is shown only while the section is folded, since an open card already shows its contents. It must not squeeze the title out of the row. A Row measures children without weight first, so an unweighted long summary could take all the remaining width. I give it the same weight as the title, align its text to the end and limit it to one line with an ellipsis. A null or empty summary composes neither the text nor its 12dp gap, so the title then has the full weighted width.

The card hides through AnimatedVisibility, with vertical expand and shrink anchored at the top and combined with a fade. Entering takes 220ms for the size and 200ms for the fade, while leaving takes 200ms and 120ms. The default anchor for these vertical transitions is the bottom, which would make the rows slide under the header, so I pass Alignment.Top explicitly. A group without a toggle bypasses AnimatedVisibility entirely and composes the card directly in the Column, so no extra layout node affects existing screens.

Since the card now has two call sites, I move it into a small private composable, GroupCard. The loop, the 72dp divider inset and the 1dp line are carried over as they are. Duplicating the loop in both branches would be shorter to write, but the two copies could drift apart. The file comment also needs a word, because it describes BagGroup as only stacking rows and casing its header.

Take a group titled "DNS SERVERS" with five rows. Today it gives the header "DNS servers", five rows and four dividers, and nothing can change that. With onToggle set and collapsed false, the new code gives the same rows and dividers plus a chevron at 90 degrees. With collapsed true and the summary "Automatic", only the header remains once the exit animation ends, with the title on the left, "Automatic" at the end and the chevron at 0 degrees. With collapsed true but no onToggle, the five rows stay visible and the summary is not shown.

One consequence deserves attention from callers. When the exit animation finishes, AnimatedVisibility removes its content from the composition, so anything a row holds in a plain remember is lost when its section folds. Rows whose values come from the screen are unaffected. A row that keeps its own transient state, for example a half-typed field, should hoist that state before its group becomes foldable. I would rather accept this than keep hidden rows composed, because hidden rows could still run effects and be reached by focus.

A Compose UI test should pin down the contract rather than the timing. A click on a foldable header calls onToggle exactly once, and the rows do not change until the caller passes a new collapsed value. After collapsed becomes true and the clock settles, the row texts no longer exist and the summary does, and the reverse holds after opening. The header should expose the expand action only while folded and the collapse action only while open. Two more cases guard the fallbacks: collapsed true with a null callback, and collapsed true with an empty title, both of which must still show all rows.

@@ -4,7 +4,8 @@
  * string helper for section titles and a toggle-callback helper. Most pieces compose the shared
  * bagGlass, glassConvex, glassInset and bagClickable modifiers with local shapes and colours
  * rather than drawing their own chrome. BagGroup stacks caller rows inside a BagCard with dividers
- * and cases its header through sectionTitle, and BagButton swaps its label for ProbingDots while
+ * and cases its header through sectionTitle; given a toggle callback, that header also folds the
+ * card, while the caller keeps the folded flag. BagButton swaps its label for ProbingDots while
  * loading. Aliases such as BagChevron and BagIconPlate, and the defaulted parameter aliases of
  * BagSwitch and BagRow, route alternate names into one implementation. No state is shared between
  * calls; each composable remembers only its own interaction source or animation.
@@ -12,6 +13,7 @@
 package pro.zenridor.bag.design.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
@@ -21,8 +23,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
@@ -43,6 +47,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -73,9 +78,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -675,18 +683,50 @@
     }
 }
 
+/**
+ * Секция: заголовок и карточка со строками [rows].
+ *  * [onToggle] == null → секция всегда развёрнута, [collapsed] и [summary] не действуют.
+ *  * [onToggle] != null → нажатие на заголовок зовёт его; состояние [collapsed] хранит экран.
+ *  * [summary] → короткая подпись в заголовке, видна только у свёрнутой секции.
+ */
 @Composable fun BagGroup(
     title: String,
     modifier: Modifier = Modifier,
     icon: BagIcons? = null,
     rows: List<@Composable () -> Unit>,
-) {
+    collapsed: Boolean = false,
+    summary: String? = null,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Without a title there is no header to tap, so such a group cannot fold and always shows its
+    // card.
+    val toggle = onToggle?.takeIf { title.isNotEmpty() }
+    val expanded = toggle == null || !collapsed
     Column(modifier) {
         // An empty title removes the whole header row, so the card starts at the top of the
         // column.
         if (title.isNotEmpty()) {
+            // A foldable header is a control: it spans the full width, is at least 48dp high and
+            // offers accessibility the one action that fits its state.
+            val header = if (toggle != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .bagClickable(shape = RoundedCornerShape(12.dp), onClick = toggle)
+                    .semantics {
+                        role = Role.Button
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .padding(start = 6.dp, end = 4.dp)
+            } else {
+                Modifier.padding(start = 6.dp, end = 4.dp, bottom = 10.dp)
+            }
             Row(
-                Modifier.padding(start = 6.dp, end = 4.dp, bottom = 10.dp),
+                header,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon?.let {
@@ -695,18 +735,64 @@
                 }
                 // sectionTitle turns all-caps titles into sentence case with known abbreviations
                 // kept, and leaves mixed-case titles untouched.
-                Text(title.sectionTitle(), style = BagTypography.section)
+                Text(
+                    title.sectionTitle(),
+                    if (toggle != null) Modifier.weight(1f) else Modifier,
+                    style = BagTypography.section,
+                )
+                if (toggle != null) {
+                    // The summary has the same weight as the title, so a long one is ellipsized
+                    // instead of squeezing the title out.
+                    if (!expanded && !summary.isNullOrEmpty()) {
+                        Spacer(Modifier.width(12.dp))
+                        Text(
+                            summary,
+                            Modifier.weight(1f),
+                            color = BagColors.hint,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // The chevron points right when folded and turns down towards the open card.
+                    val turn = animateFloatAsState(
+                        if (expanded) 90f else 0f,
+                        tween(200, easing = BagMotion.INSTANCE.standard),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Box(Modifier.graphicsLayer { rotationZ = turn.value }) {
+                        BagIcon(BagIcons.ChevronRight, size = 18.dp, tint = BagColors.hint)
+                    }
+                }
             }
         }
-        BagCard(Modifier.fillMaxWidth()) {
-            Column {
-                // Dividers go only between rows (index > 0), so n rows get n − 1 dividers and an
-                // empty list leaves an empty card. The 72dp inset starts the divider past the
-                // leading slot.
-                rows.forEachIndexed { index, row ->
-                    if (index > 0) HorizontalDivider(Modifier.padding(start = 72.dp), 1.dp, BagColors.line)
-                    row()
-                }
+        if (toggle == null) {
+            GroupCard(rows)
+        } else {
+            // Both transitions are anchored at the top, so the card opens from the header down and
+            // closes back up to it.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(tween(220, easing = BagMotion.INSTANCE.enter), expandFrom = Alignment.Top) +
+                    fadeIn(tween(200, easing = BagMotion.INSTANCE.enter)),
+                exit = shrinkVertically(tween(200, easing = BagMotion.INSTANCE.exit), shrinkTowards = Alignment.Top) +
+                    fadeOut(tween(120, easing = BagMotion.INSTANCE.exit)),
+            ) { GroupCard(rows) }
+        }
+    }
+}
+
+/** Карточка секции: строки [rows] с разделителями между ними. */
+@Composable private fun GroupCard(rows: List<@Composable () -> Unit>) {
+    BagCard(Modifier.fillMaxWidth()) {
+        Column {
+            // Dividers go only between rows (index > 0), so n rows get n − 1 dividers and an
+            // empty list leaves an empty card. The 72dp inset starts the divider past the
+            // leading slot.
+            rows.forEachIndexed { index, row ->
+                if (index > 0) HorizontalDivider(Modifier.padding(start = 72.dp), 1.dp, BagColors.line)
+                row()
             }
         }
     }
